The plate dialog can only collect a number from scratch. It hands a complete plate to its listener but cannot take one back, so correcting a stored plate means finding the province and letter again and retyping the rest. Let a caller open the dialog on an existing plate, with both wheels, the label and the input field showing it. Tolerate a separator after the letter. If the text is not a usable plate, leave the dialog untouched and tell the caller so. Clearing the input afterwards should bring back the earlier province and letter, so a reused dialog does not keep the corrected plate's region.

The dialog splits a plate into two parts. The province and letter wheels form the prefix in the label, and the edit text holds everything after it. On confirming, it joins the label with the upper-cased input and passes the result to the listener as one string. That makes the flow one-way: a whole number comes out, but there is no matching way to put one in. The only public operation on the input is clearInput, which sets the edit text to null.

The starting position does not help either. The constructor takes its prefix from TicketSorter.findCarnoPrefix or the field default, and that is only ever a prefix. A caller holding 粤B12345 with a wrong digit in it has to open the dialog on whatever prefix it starts with and let the user scroll to 粤, scroll to B and type five characters to fix one. The wheels and the edit text are private, so the caller cannot do this on the user's behalf.

I want a public method on the dialog that accepts the same kind of string the listener receives. The alternative the code suggests is a second constructor with a plate argument, since the constructor already chooses the prefix. I prefer the method because CarInfoActivity keeps its dialog in a field and calls clearInput on it, so an instance is evidently meant to outlive one entry. A constructor argument would serve only the first plate and force a new dialog for each correction.

The method, setCarNo, has to work out everything before it touches any view. It trims the text, looks up the first character among the provinces and the second among the letters, and takes what follows as the rest. Only if both lookups succeed and the rest is not empty does it move the wheels and fill the field. Otherwise it returns false with the dialog exactly as it was. A half-applied plate, with a new province beside the old letter, would be worse than a refusal, because the user could confirm it without noticing.

Take the text 粤B·12345 with a space at each end, assuming 粤 and B are entries of the two arrays. Today nothing in the dialog can receive it. With the new method, trimming leaves eight characters, the lookups find 粤 and B, and the remaining ·12345 loses its dot. The label reads 粤B, the field holds 12345, and the method returns true. Confirming without touching anything then gives the listener 粤B12345.

Now take 12345, with no prefix at all. It is longer than two characters, so it passes the length check, but its first character is 1, which is no province abbreviation. The lookup gives the not-found value and the method returns false. Null becomes an empty string and fails the length check, as does a bare 粤B with exactly two characters. 粤B· gets past that check, but nothing is left once the dot is skipped, so it is refused too.

Separators deserve some care. Plates are often written with a dot, a hyphen or a space after the letter, and those marks belong to neither part. I skip them only directly after the prefix and leave the rest alone. The user may have typed a hyphen further in, and the dialog passes that on today, so removing it when the number comes back would alter data silently. The one loss is a separator typed as the very first character of the field, and I accept that, since it carries no meaning there.

For the lookups I write a small loop that ignores case and gives a defined not-found value. The file already imports TextUtil and uses its indexOfObject to place the wheels at start-up, but what that returns for a missing entry still has to be checked, and here the missing entry is an ordinary case I must recognise. Ignoring case means 粤b12345 finds the letter B. The rest goes into the field as given, since the input is upper-cased when the number is submitted anyway.

Moving the wheels goes through one helper that sets both without animation and then rebuilds the label. The change listeners probably refresh the label by themselves when an index really changes, but not when a wheel already stands on the wanted entry. If the starting prefix were ever missing from the arrays, the label and the wheels could disagree, and the explicit rebuild settles that. Skipping the animation also means the wheels are on their final items as soon as the method returns.

Clearing is the less obvious half. Today clearInput empties the field and leaves the wheels alone, which suits someone adding several plates from one region. After a correction it would be wrong: having fixed a 粤B plate, a user who normally adds 京A ones would find the next blank entry starting at 粤B. So setCarNo remembers the two wheel positions before it moves them, and clearInput goes back to them and forgets them.

Two details follow. If setCarNo is called twice without a clear in between, the remembered positions must stay those from before the first call, otherwise the dialog would return to the first corrected plate instead of the user's own prefix. If the user turns a wheel during a correction, that turn belongs to the correction and is undone by clearing as well. A dialog that never receives a plate has nothing remembered, so clearInput does just what it does now, and neither CarInfoActivity nor PlateKeyboard has to change.

After filling the field I put the cursor at the end, where someone fixing a plate expects to continue. I use the length the field actually holds instead of the length of the string I passed in. The layout may set an input filter that shortens the text, and a selection beyond the end would throw. Whether such a limit exists, and whether it leaves room for longer plates, still has to be checked before this is used with them.

The comments need to keep up. The class comment describes the constructor as the sole source of the starting prefix, so it should mention the new way in and the effect on clearing. The comment on submit says the label keeps the constructor's prefix until a wheel moves, which stays correct but should say that a given plate moves the wheels too. The listener interface is the natural place to state that its value can be handed back.

A test should pin down the round trip: a value from onConfirm given to setCarNo and confirmed again comes out the same. It should check that null, 12345, 粤B and 粤B· all return false and leave the label and field as they were. It should also check that clearInput restores the earlier prefix after one and after two calls of setCarNo, and that without any such call a wheel position chosen by the user survives clearInput.

@@ -5,6 +5,10 @@
  * initViews positions the two wheels on its first and second characters. Any wheel change rebuilds
  * the label from both current items. The add button, once the edit text is non-empty, joins the
  * label with the upper-cased input and passes the result to the listener.
+ *
+ * setCarNo goes the other way: it splits an existing plate number over the wheels and the edit
+ * text so that it can be corrected. clearInput then also puts the wheels back where they stood
+ * before the plate number was given.
  */
 package com.sydalix.park.siji.module.main;
 
@@ -48,6 +52,19 @@
 	private String[] provinces;
 	private String[] letters;
 
+	/** One province abbreviation followed by one letter. */
+	private static final int PREFIX_LENGTH = 2;
+	/** Characters that may be written between the prefix and the rest of a plate number. */
+	private static final String PREFIX_SEPARATORS = " ·•.-";
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Wheel positions from before setCarNo moved them, or NO_ITEM while no plate number has been
+	 * given since the last clearInput.
+	 */
+	private int provinceBeforeCarNo = NO_ITEM;
+	private int letterBeforeCarNo = NO_ITEM;
+
 	public CarNoDialog(Context context) {
 		super(context, R.style.BottomDialogDialog);
 		this.context = context;
@@ -57,6 +74,39 @@
 			this.prefix  = prefix;
 		}
 		initViews();
+	}
+
+	/**
+	 * Shows an existing plate number for correction: the wheels move to its province and letter,
+	 * and the edit text receives the rest. Separators directly after the letter are skipped, so
+	 * "京A·12345" is taken like "京A12345".
+	 *
+	 * @param carNo complete plate number, such as the one passed to the listener
+	 * @return false if carNo does not start with a known province and letter or has nothing
+	 *         after them; the dialog is left unchanged then
+	 */
+	public boolean setCarNo(String carNo) {
+		String number = carNo == null ? "" : carNo.trim();
+		if (number.length() <= PREFIX_LENGTH) {
+			return false;
+		}
+		int province = indexOfEntry(provinces, number.substring(0, 1));
+		int letter = indexOfEntry(letters, number.substring(1, PREFIX_LENGTH));
+		String rest = skipSeparators(number.substring(PREFIX_LENGTH));
+		if (province == NO_ITEM || letter == NO_ITEM || TextUtils.isEmpty(rest)) {
+			return false;
+		}
+
+		// A second call without clearInput in between keeps the positions saved by the first.
+		if (provinceBeforeCarNo == NO_ITEM) {
+			provinceBeforeCarNo = provinceWheel.getCurrentItem();
+			letterBeforeCarNo = letterWheel.getCurrentItem();
+		}
+		selectPrefix(province, letter);
+		carNoEdit.setText(rest);
+		// The field's own length is used because an input filter may have shortened the text.
+		carNoEdit.setSelection(carNoEdit.length());
+		return true;
 	}
 
 	private void initViews() {
@@ -125,6 +175,39 @@
 	}
 
 	/**
+	 * Returns the position of the entry equal to value, ignoring case, or NO_ITEM.
+	 */
+	private static int indexOfEntry(String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Drops leading separators only; later ones were typed by the user and are kept.
+	 */
+	private static String skipSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && PREFIX_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Moves both wheels at once, without animation. The label is rebuilt here as well, because a
+	 * wheel that already stands on the wanted item reports no change.
+	 */
+	private void selectPrefix(int province, int letter) {
+		provinceWheel.setCurrentItem(province);
+		letterWheel.setCurrentItem(letter);
+		updatePrefixText();
+	}
+
+	/**
 	 * Rebuilds the label from both wheels on every change, for example provinces[0] + letters[1]
 	 * when the wheels sit at indexes 0 and 1.
 	 */
@@ -162,8 +245,8 @@
 
 	/**
 	 * The prefix is read from the label, so it equals the constructor's prefix until a wheel
-	 * moves. The dialog stays open after confirming, and the caller decides whether to dismiss it
-	 * or call clearInput.
+	 * moves, by hand or through setCarNo. The dialog stays open after confirming, and the caller
+	 * decides whether to dismiss it or call clearInput.
 	 */
 	private void submit() {
     	String carNo = prefixText.getText().toString().trim()
@@ -173,8 +256,18 @@
         }
 	}
 
+	/**
+	 * Empties the edit text. The wheels stay where they are, unless setCarNo has moved them: then
+	 * they return to their earlier items, so the next entry does not start with the prefix of the
+	 * corrected plate number.
+	 */
 	public void clearInput() {
 		carNoEdit.setText(null);
+		if (provinceBeforeCarNo != NO_ITEM) {
+			selectPrefix(provinceBeforeCarNo, letterBeforeCarNo);
+			provinceBeforeCarNo = NO_ITEM;
+			letterBeforeCarNo = NO_ITEM;
+		}
 	}
 
     public void setListener(OnCarNoConfirmListener listener) {
@@ -182,6 +275,10 @@
     }
 
     public interface OnCarNoConfirmListener {
+        /**
+         * @param carNo complete plate number, prefix included; setCarNo accepts it again when it
+         *              has to be corrected later
+         */
         void onConfirm(final String carNo);
     }
 }
